The manual search result screen gets a total count and separate pages, but nothing tells it whether further results remain, so it cannot know when to stop loading. Let it observe that after every successful search or load-more, without changing existing searches or callbacks.

The ViewModel exposes `searchResultCount`, and it hands each page to `onSuccessSearchManual` or `onSuccessSearchMoreManuals`. Nothing adds up how many manuals have arrived, so a screen that wants to stop paging must keep its own sum and compare it with the total. The fragment calls `searchManuals` for swipe-to-refresh and also calls `searchMoreManuals`, so it would have to restart that sum for one call and extend it for the other. This class already separates those two cases, so the sum belongs here.

I will expose a `LiveData<Boolean>` next to `searchResultCount`, backed by a private running count. A new search counts from zero, while a further page adds to the previous count. I considered making `searchMoreManuals` return early once everything is loaded, but a caller waiting for its callback would then get none. Publishing the state leaves that decision to the screen. The value is updated before the success callback, so code in the callback can already read it.

Suppose the total is 45 and pages of 20, 20 and 5 arrive. Today the callbacks receive three lists and no end signal. With the change, the value is true at 20 and at 40, then false at 45. A refresh that returns 20 of 45 sets the count back to 20 and the value to true. A search with no matches gives false. An empty page also gives false even when the count is below the total, because otherwise a total that is too high would keep the screen asking forever.

The count restarts when a new search succeeds, not when it is requested, so the old value stands while that request runs. The comparison relies on the total being stored before the success lambda runs, which has to be checked in the private `searchManuals`. A load-more that overlaps a refresh could still skew the count. Tests should pin the 20, 40, 45 sequence, the restart after a refresh, and the empty page.

@@ -29,6 +29,10 @@
     val searchCriteria: LiveData<SearchCriteria> = mutableSearchCriteria
     private val mutableSearchResultCount: MutableLiveData<Int> = MutableLiveData<Int>()
     val searchResultCount: LiveData<Int> = this.mutableSearchResultCount
+    private val mutableHasMoreManuals: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /** Whether searchMoreManuals can still bring results. Unset until the first successful search. */
+    val hasMoreManuals: LiveData<Boolean> = this.mutableHasMoreManuals
+    private var loadedManualCount = 0
     private val compositeDisposable = CompositeDisposable()
     private lateinit var callback: ManualSearchResultViewModelCallback
 
@@ -52,14 +56,26 @@
     fun searchManuals() {
         searchCriteria.value?.resetPage()
         searchManuals {
+            updateHasMoreManuals(0, it)
             this.callback.onSuccessSearchManual(it)
         }
     }
 
     fun searchMoreManuals() {
         searchManuals {
+            updateHasMoreManuals(loadedManualCount, it)
             this.callback.onSuccessSearchMoreManuals(it)
         }
+    }
+
+    /**
+     * Adds the new page to the count loaded before it and compares the sum with the total.
+     * An empty page ends the list even if the total promises more.
+     */
+    private fun updateHasMoreManuals(previousCount: Int, manuals: List<ManualSummary>) {
+        loadedManualCount = previousCount + manuals.size
+        val totalCount = this.mutableSearchResultCount.value ?: 0
+        this.mutableHasMoreManuals.value = manuals.isNotEmpty() && loadedManualCount < totalCount
     }
 
     fun clickDetailedSearch() {
